The detail screen formats only its header total: it is rounded to at most two decimals and never shown in exponent form. The column amounts and the detail amounts beneath it are glued straight onto "¥", whatever they hold. So a row can show more decimals or a different style than the total directly above it. Every amount on this screen should follow the same rule as the total. A missing or blank amount should read "¥0" instead of "¥null" or a bare sign. Text that is not a number should still be shown as it is.

Today initView reads the bean's column total and builds its text step by step. It turns the double into a BigDecimal with BigDecimal.valueOf. If the scale is above 2, it rounds to two places with HALF_UP. It prints the result with toPlainString and puts "¥" in front. The two adapters do none of this. DetailAdapter.convert writes "¥" + item.getColumnAmount(), and DetailItemAdapter.convert writes "¥" + item.getDatailAmount(). Whatever string concatenation makes of those values is what the user sees.

That makes the screen inconsistent. Suppose a column amount is the double 12.345. Its row shows "¥12.345". A total of that same value is shown as "¥12.35" in the header. Worse, a sum like 0.1 + 0.2 held as a double prints as "¥0.30000000000000004" in a row, but as "¥0.30" if it were the total. The total is already tied to the rows it summarises, so the rows should read the same way it does.

There is also some leftover code at the end of the total block. It checks whether mount starts with "0", then calls mount.substring(1, 2).equals(".") and throws the result away. That statement changes nothing. Once the formatting moves into one place it has no reason to stay, and removing it does not alter any output.

The obvious shortcut would be to copy the BigDecimal block into both convert methods. That gives three copies of the same rounding rule that can drift apart, which is the situation I am trying to end. Instead I am giving the activity one private static formatter that returns the full display text, sign included. initView and both adapters will call it. DetailAdapter and DetailItemAdapter are inner classes, so they can call a private static method of the activity directly. Having the method return the "¥" as well means no caller can forget the sign or add it a second time.

One detail I do not want to depend on is the exact type of the bean getters. The total is a double, because initView already assigns it to one. The column and detail amounts may be numbers or strings, depending on how the bean is mapped from the server. So the formatter takes an Object and works from String.valueOf. For a boxed Double that is Double.toString, and BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)). So parsing that text gives exactly the BigDecimal the total code builds today. The header result stays the same for every finite total. For a string such as "100.00", the parse keeps scale 2, so the row still shows "¥100.00" with its own trailing zeros. That matches the present rule, which only rounds when the scale is above 2 and never pads.

Parsing lives in a small companion that returns null when the text is blank or throws NumberFormatException. The formatter then has three outcomes. A null value, or text that is blank after trimming, gives "¥0". Text that does not parse as a number is shown unchanged after the sign, untrimmed, exactly as concatenation shows it now. A number is rounded and printed plainly. I keep the non-number text as it is because a server might send a label like a dash or a note. Hiding or replacing that would lose information the user sees today.

The edge cases are mostly about doubles. NaN or Infinity in the total currently makes BigDecimal.valueOf throw, which would crash initView. With the new lines, "NaN" fails to parse and is shown as "¥NaN" instead. That is a side effect I accept rather than aim for. Negative amounts round HALF_UP away from zero, so -12.345 becomes "-12.35", the same as the total code would do. Integers and longs have scale 0 and print as they are.

Large doubles need some care, because Double.toString switches to exponent form at 1.0E7. The text "1.0E7" parses to unscaled 10 with scale -6. The scale is not above 2, so no rounding happens, and toPlainString gives "10000000". The old comment claimed "10000000.0", but BigDecimal.valueOf produces the same negative-scale value today, so that claim was never true. I am correcting the comment as it moves into the formatter, while keeping its point that exponent form is avoided.

Four worked examples. A detail amount of 0.125 as a double shows "¥0.125" today and will show "¥0.13". A column amount that comes back null shows "¥null" today and will show "¥0". A total of 12.5 shows "¥12.5" both before and after. The scale is 1, so it is neither rounded nor padded. A string amount of "8.4" shows "¥8.4" in both cases.

Apart from the bodies themselves, a few other things need to change. The class header comment says only that the total is rounded to two decimals. It needs to say that every amount on the screen follows that rule, and how missing amounts appear. The comments inside the total block move into the formatter, where they still describe the code. The comment above initView's total saying it is summed from the column amounts remains accurate, so it stays. The comment about the hidden second-amount section in DetailItemAdapter is unaffected.

I am not touching the layouts, the view ids, the intent key or onShow. BZ_ReimbursementSelectActivity still launches the screen with onShow and a DispatchWorksBean, and the test still obtains the activity the same way. The only visible difference is the text in the amount views. The header shows the same text for every finite total. Row and detail amounts change when they have more than two decimals, would print in exponent form, are missing, or are blank.

A test should pin down the shared behaviour through the formatter's output. 12.345 should give "¥12.35", 0.125 should give "¥0.13", and 12.5 should stay "¥12.5". The string "100.00" should stay "¥100.00", and 1.0E7 should give "¥10000000". Null and "   " should both give "¥0", and a non-numeric string should come back after the sign unchanged. On the activity itself, a bean whose column and detail amounts have three decimals should produce row texts rounded the same way as the header total.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only breakdown of one dispatch work item passed in through the launching intent.
  * onShow puts a serializable DispatchWorksBean under the key "dispatchWorksBean", and initView
- * reads it back to show its code and a yuan total rounded to two decimals. initView also hands the
+ * reads it back to show its code and a yuan total. Every amount on the screen, the total as well as
+ * each column and detail amount, goes through one formatter that keeps at most two decimals and
+ * shows a missing or blank amount as "¥0". initView also hands the
  * bean's column amounts to an outer vertical list. Each outer row shows a title and amount and
  * builds its own nested vertical list of detail entries. Detail rows hide their second-amount
  * section and show a single amount with a money icon.
@@ -70,30 +72,56 @@
         tvAcount = (TextView) findViewById(R.id.reim_select_detail_allacount);
         // The total is summed from the column amounts rather than read from a stored field,
         // so it always matches the rows the adapter shows.
-        double acount = dispatchWorksBean.getColumnTotal();
-        // BigDecimal.valueOf goes through the double's shortest decimal string, so 12.345 becomes
-        // scale 3 rather than a long binary expansion.
-        BigDecimal amount = BigDecimal.valueOf(acount);
-        // Keeps at most two digits after the decimal point; for example, 12.5 stays "12.5".
-        if (amount.scale() > 2) {
-            // HALF_UP rounds a trailing 5 away from zero, so 12.345 becomes 12.35 and 0.125
-            // becomes 0.13.
-            amount = amount.setScale(2, RoundingMode.HALF_UP);
-        }
-        // toPlainString avoids exponent form; a total of 1.0E7 prints as "10000000.0" instead of
-        // "1.0E+7".
-        String mount = amount.toPlainString();
-
-        if (mount.startsWith("0") && mount.trim().length()>1) {
-            mount.substring(1, 2).equals(".");
-        }
-        tvAcount.setText("¥"+mount);
+        tvAcount.setText(formatYuan(dispatchWorksBean.getColumnTotal()));
     }
 
     public static void onShow(Context context, BZSelectBean.DispatchWorksBean dispatchWorksBean) {
         Intent intent = new Intent(context, BZ_SelectDetailActivity.class);
         intent.putExtra("dispatchWorksBean", dispatchWorksBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the yuan text for any amount on this screen, so the header total, the column rows
+     * and the detail rows all read alike. The amount may be a number or text; a missing or blank
+     * amount shows as "¥0", and text that is not a number is shown unchanged after the sign.
+     */
+    private static String formatYuan(Object value) {
+        if (value == null) {
+            return "¥0";
+        }
+        String text = String.valueOf(value);
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text.trim().length() == 0 ? "¥0" : "¥" + text;
+        }
+        // Keeps at most two digits after the decimal point; for example, 12.5 stays "12.5" and
+        // "100.00" keeps its own two zeros.
+        if (amount.scale() > 2) {
+            // HALF_UP rounds a trailing 5 away from zero, so 12.345 becomes 12.35 and 0.125
+            // becomes 0.13.
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        // toPlainString avoids exponent form; an amount of 1.0E7 prints as "10000000" instead of
+        // "1.0E+7".
+        return "¥" + amount.toPlainString();
+    }
+
+    /**
+     * Reads an amount from its text form, or returns null when it is blank or not a number.
+     * A double arrives here as its shortest decimal string, the same string BigDecimal.valueOf
+     * uses, so 12.345 becomes scale 3 rather than a long binary expansion.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,7 +137,9 @@
         @Override
         protected void convert(BaseViewHolder helper, BZSelectBean.DispatchWorksBean.ColumnAmountsBean item) {
             helper.setText(R.id.reim_confirm_detail_lise_begin, item.getColumnTitle());
-            helper.setText(R.id.reim_confirm_detail_lise_acount, "¥" + item.getColumnAmount());
+            // Same two-decimal rule as the header total, so a row never shows more digits than
+            // the total it adds up to.
+            helper.setText(R.id.reim_confirm_detail_lise_acount, formatYuan(item.getColumnAmount()));
             // Rows are recycled, so every bind installs a fresh adapter and layout manager that
             // hold the current item's detail list, replacing whatever the recycled view showed
             // before.
@@ -130,7 +160,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BZSelectBean.DispatchWorksBean.ColumnAmountsBean.ColumnDetailsBean item) {
-            helper.setText(R.id.bz_reim_confrim_detail_list_item_firm, "¥" + item.getDatailAmount());
+            // Formatted like the column and total amounts above it.
+            helper.setText(R.id.bz_reim_confrim_detail_list_item_firm, formatYuan(item.getDatailAmount()));
             LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.bz_reim_confrim_detail_list_item_walayout);
             // Hidden on this screen, which leaves only the one amount per detail; the confirmation
             // screen fills this section with the applied-for amount instead.
